The speed-limit picker gives up on the whole options file at the first entry that does not match the expected shape. A group without a "label", a group without a "values" array, or an option that is not an object or has no label stops the listing there, and every later option disappears without any sign. A missing or empty file, or one that cannot be parsed, leaves a blank screen with nothing to tap. Malformed groups and items should be skipped so the remaining options still show, and the screen should say so plainly when there is nothing to choose.

Right now the screen reads the options text with `FlashAccess.txtLoader`, builds a `JSONArray` from it, and walks each group and each entry of its "values" array. It uses the throwing accessors throughout: `getJSONObject(i)` for the group, `getString("label")` for the group label, `getJSONArray("values")`, `getJSONObject(j)` for each option and `getString("label")` for the option label. Everything sits inside one try block whose catch is empty. The first accessor that throws ends the whole loop, and the user sees only the rows built before that point.

That conflicts with how the file describes itself. The class comment calls the header label optional, and the inline comment says an empty label adds no header. But a group that leaves out "label" entirely does not get "no header". It throws a `JSONException` from `getString`, and all of its rows and every group after it are dropped. The same goes for a group that carries only a header with no "values" key, or an option entry that is a bare string or number. One stray entry near the top of the array can empty the screen.

The second gap is the blank screen. If the text is null or empty, `new JSONArray(...)` throws and the catch swallows it. The same happens with any syntax error in the file. The `ScrollView` then holds an empty `LinearLayout`, so there is no row to tap and no message. This picker is started from the main screen, and the home test taps into it twice. A user who lands on an empty page has no clue whether the app is broken or still loading. I also expect `txtLoader` probably returns null when the file is absent, though that still has to be checked. Either way, a null or blank result should be handled before parsing.

My plan is to switch to the lenient accessors where a missing piece has an obvious meaning, and skip the entry where it has none. For a group, `optJSONObject(i)` returning null means the element is not an object, so I skip the group and keep going. `optString("label")` returns an empty string when the key is absent, which falls naturally into the existing "no header" branch. I use the same approach for the footer: `optString("footer")` read once into a local, then appended only when it is non-empty. That keeps the "Urban   (50)" formatting described in the comment, and it drops the separate `has` check plus the second `getString` call. For "values", `optJSONArray` returning null means the group has nothing to list. I continue to the next group and leave any header that was already added. Deferring the header until at least one valid row exists would mean restructuring the loop, and a header with no rows is harmless.

For each option I use `optJSONObject(j)` and skip nulls. The label comes from `optString("label")`. An option whose label is missing or only whitespace is skipped, because the row would be empty and tapping it would store an empty speed-limit label in `ConfigurationPreferences`. I check emptiness on `label.trim()` but keep the untrimmed label as the stored value and the icon fallback name, so existing files that happen to have padded labels behave exactly as before. I also move `rowCell.add(setting)` below these checks, so `rowCell` holds only options that actually became rows. That lets me use it as the "did we show anything" signal.

The icon lookup has a smaller edge of its own. When "icon" is absent, `optString("icon")` is empty, and the code asks `BitmapFactory.decodeFile` for a file literally named ".png" in the files directory before it falls back to the label name. That works only because the decode fails. It becomes wrong if a file by that name ever exists, since every option without an icon would then show the same image. I try the icon file only when the name is non-empty, and start `bitmap` at null otherwise. The existing fallback comment and the `INVISIBLE` handling stay as they are.

For the empty case I add a small private helper that appends a centred `TextView` saying "No speed limit options available". It uses the same text size and left and top padding as the row labels, so it fits the look of the list. It needs `android.view.Gravity`, which is the only new import. I call it in two situations. The first is right after loading, when the text is null or blank: I show the notice and return from `onCreate`, because there is nothing to parse. The second is after the catch, when `rowCell` is still empty. That covers a syntax error, an empty array `[]`, and a file whose groups contain no usable options.

I considered wrapping each group in its own try/catch instead of switching to the opt accessors. That would also stop one bad group from hiding the rest, but it is coarser. A single bad option would still drop the later options in the same group, and the empty catch style would spread further. The opt accessors state the rule directly: absent means empty, wrong type means skip. The outer try stays for what can still fail, such as the initial parse or inflation.

I keep the catch body empty to match the file's existing error handling, and I add no logging. When a failure happens after some rows are built, those rows remain and the notice does not appear, because `rowCell` is not empty. That matches the current "keep what was built" behaviour for real exceptions. I update the class comment, which currently says a failure keeps the rows built so far, to describe the skipping and the notice. I also update the header comment to say a missing label also adds no header.

Here is a concrete input: `[{"footer":"km/h","values":[{"label":"50","value":"50"}]},{"label":"Urban","values":[{"label":"30","value":"30"}]}]`. Today the first group's `getString("label")` throws, the catch runs, and the screen is blank. With the new lines, the first group has an empty label and gets no header. Its footer is never used because there is no header, which matches today's behaviour for an empty label. It yields a row "50". The second group adds the header "Urban" and a row "30". Tapping "30" stores label "30" and value "30", sets result 2147876 and finishes, exactly as now.

A second input: `[{"label":"Motorway","values":["oops",{"value":"120"},{"label":"130","value":"130"}]}]`. Today `getJSONObject(0)` on "oops" throws after the "Motorway" header is added, so the user sees a header with nothing under it. With the new lines, "oops" is skipped as a non-object. The `{"value":"120"}` entry is skipped for having no label. "130" becomes the only row, and since `rowCell` is non-empty there is no notice. An empty file, or one containing just `[`, produces the notice line instead of a blank page.

Nothing a caller relies on changes. The result code, the two preference setters and the order of rows for well-formed files stay the same, and so do the icon size and the padding. `rowCell`, `radioButtonVector` and `groups` keep their names and types. The only difference for well-formed input is that an option with no "icon" key no longer probes a file named ".png". That can only matter if such a file exists.

A test should pin down several cases. A group without "label" still lists its rows. A group without "values" is skipped while later groups appear. Non-object and label-less options produce no row, and `rowCell` has one entry per visible row. Empty, blank and unparsable text each show exactly one notice view. A well-formed file shows no notice. Tapping a row still stores the label and the "value" string and finishes with result 2147876.

@@ -3,8 +3,11 @@
  * files directory. Each group in the array gives an optional header label with an optional footer,
  * and a "values" array whose items each become a row with icon, label and radio button. Tapping a
  * row or its button stores the option's label and "value" in ConfigurationPreferences, sets a
- * result code and closes the screen. If reading or parsing fails, the exception is caught and the
- * screen keeps the rows built so far.
+ * result code and closes the screen. Groups or items that are not objects, and items without a
+ * label, are skipped so the remaining options still appear; a group without a label adds no header
+ * and a group without a "values" array adds no rows. When the file is missing, empty or unreadable,
+ * or yields no rows at all, a short notice is shown instead of a blank screen. If a later step
+ * fails, the exception is caught and the screen keeps the rows built so far.
  */
 package com.evverex.she.speedMania;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +60,11 @@
 		
 		File dir = getFilesDir();
 		String jsonAppSetup = FlashAccess.txtLoader(dir+"/"+"TFOFSetLimit.json");
+		// Nothing to parse: tell the user instead of leaving an empty page.
+		if( jsonAppSetup == null || jsonAppSetup.trim().length()==0 ) {
+			showEmptyNotice(linearLayout);
+			return;
+		}
 		
 		try {
 			groups= new JSONArray( jsonAppSetup );
@@ -67,34 +76,51 @@
 			View view;
 			TextView textView;
 			for (int i = 0; i < groups.length(); i++) {
-				group = groups.getJSONObject(i);
-				tmpLab = group.getString("label");
-				// An empty label adds no header; a footer is appended after three spaces in
+				group = groups.optJSONObject(i);
+				// A group that is not an object cannot carry a header or rows; skip it and keep
+				// the groups that follow.
+				if( group == null )
+					continue;
+				tmpLab = group.optString("label");
+				// A missing or empty label adds no header; a footer is appended after three spaces in
 				// parentheses, so "Urban" with footer "50" reads "Urban   (50)".
 				if( tmpLab.length()>0) {
 					view = View.inflate(this, R.layout.list_separator, null);
 					textView = (TextView) view.findViewById(R.id.list_header_title);
-					if( group.has("footer") && group.getString("footer").length()>0 )
-						tmpLab+="   ("+group.getString("footer")+")";
+					String footer = group.optString("footer");
+					if( footer.length()>0 )
+						tmpLab+="   ("+footer+")";
 					textView.setText( tmpLab );
 					linearLayout.addView(textView);
 				}
 				
 				
-				values[i] = group.getJSONArray("values");
+				values[i] = group.optJSONArray("values");
+				// Without a "values" array the group has no options; its header, if any, stays.
+				if( values[i] == null )
+					continue;
 				JSONObject setting;
 				for( int j=0; j<values[i].length(); j++ ) {
-					setting = values[i].getJSONObject(j);
+					setting = values[i].optJSONObject(j);
+					if( setting == null )
+						continue;
+					final String label= setting.optString("label");
+					// An option without a label has nothing to show or store; skip it.
+					if( label.trim().length()==0 )
+						continue;
 					rowCell.add(setting);
 					RelativeLayout row = new RelativeLayout(this);
 					LinearLayout rowLL = new LinearLayout(this);
 					rowLL.setOrientation(LinearLayout.HORIZONTAL);
-					final String label= setting.getString("label");
 					ImageView icon = new ImageView(SpeedLimit.this); 
 					icon.setLayoutParams(new ViewGroup.LayoutParams(88,88));
 					
 					// icon file falls back to the label name
-					Bitmap bitmap = BitmapFactory.decodeFile( dir+"/"+setting.optString("icon")+".png");
+					String iconName = setting.optString("icon");
+					Bitmap bitmap = null;
+					// Without an icon name there is no file to try; go straight to the label.
+					if( iconName.length()>0 )
+						bitmap = BitmapFactory.decodeFile( dir+"/"+iconName+".png");
 					if( bitmap == null )
 						bitmap = BitmapFactory.decodeFile( dir+"/"+label+".png");
 					// INVISIBLE rather than GONE keeps the 88-pixel slot, so labels stay aligned
@@ -151,6 +177,19 @@
 			}
 		} catch (Exception e) {
 		}
+		// Unparsable text, or groups that hold no usable options, leave nothing to pick.
+		if( rowCell.isEmpty() )
+			showEmptyNotice(linearLayout);
+	}
+	
+	/** Adds a centred line telling the user there are no speed-limit options to choose from. */
+	private void showEmptyNotice(LinearLayout linearLayout) {
+		TextView notice = new TextView(this);
+		notice.setText("No speed limit options available");
+		notice.setTextSize(22);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setPadding(19,23,19,0);
+		linearLayout.addView(notice);
 	}
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
